The last page of the pager settles what it shows as soon as it is built, and the pager can build it while the user is still reading the page before. When promo data is missing at that moment, the ad appears over a page the user has not left yet. If the promo data then arrives before the user swipes on, they still reach an empty page. The ad should appear only once the user actually arrives at the last page, and promo data that is complete by then should be shown instead of the ad.

The `else` branch of `instantiateItem` builds the last page, position 13. It checks `promoText`, `promoSrc` and `promoUrl` on the activity. If any of them is null, it clears the header and text fields and calls `showAd()` on the spot, provided the activity has a banner. If all three are set, it inflates `promo_layout` and lets Picasso load the image. Both outcomes are therefore fixed at the moment the page is built.

That is the wrong moment, because `instantiateItem` means that the pager wants a view ready, not that the user is looking at it. A `ViewPager` keeps at least one neighbour on each side of the current page, so position 13 is built as soon as the user reaches position 12. The existing comment admits this: the ad can show before the user swipes to the page. An ad that covers position 12 interrupts text that the user has only just opened.

The same early decision also harms the promo. The three fields are nullable and belong to the activity, so they are probably filled in some time after start-up, although I have to check how `MainActivity` sets them. If they are still null when position 13 is built and are set a few seconds later, nothing looks at them again. The user swipes on and gets the cleared layout, although a complete promo is available. Both faults have one cause, so I want to fix them together.

`PagerAdapter` already has a callback for the right moment. `setPrimaryItem` tells the adapter which page is now the current one and passes the page object that `instantiateItem` returned. I override it and let the last page settle there whenever it was built without a promo. A page change listener would carry similar information, but it would have to be registered on the pager by the activity, and the listener would then need to know which view the adapter built. The adapter can do all of this by itself.

`setPrimaryItem` is called many times for the same page, because the pager repeats it whenever it repopulates, including during measuring. Calling `showAd()` on every call would be worse than today. I therefore remember the page that still waits in `waitingLastPage` and set that field to null before acting on it. The first call that names the waiting page settles it, and later calls return early. The comparison uses identity, so a call for any other page does nothing.

Replacing the empty content with the promo needs some care. The view returned by `instantiateItem` is also the page key, so I cannot swap that view for another one without confusing the pager. Calling `notifyDataSetChanged` and reporting a changed item position would rebuild the page, but doing so from inside a pager callback is fragile. Instead, the last page becomes a `FrameLayout` that stays the key for its whole life, and only the child inside it changes.

The frame must not alter the layout. The pager measures an ordinary page to its full size, whatever width and height the page's root declares. A `FrameLayout` does honour those values, so a root that declares `wrap_content` would shrink inside it. For that reason I add both the cleared layout and the promo layout with `MATCH_PARENT` in both directions, which gives them the same space they get as direct pages. The promo is still inflated without being attached, and then added to the frame.

Take a user who moves from position 11 to position 12 while `promoText` is null and the banner exists. Under the present lines, the pager builds position 13 and `showAd()` runs while position 12 is on screen. Under the new lines, building position 13 only stores the frame in `waitingLastPage`, and the `setPrimaryItem` call for position 12 passes a different object and returns. When the user swipes on, the call for position 13 passes the frame, the field becomes null and `showAd()` runs once.

Now suppose that all three promo fields are null when position 13 is built and are set while the user reads position 12. Today the ad has already been shown by then, and position 13 stays empty. With the new code, `hasPromo()` returns true on arrival, the frame drops its cleared child, `showPromo` fills it with the image, and no ad appears. If the fields are already complete when the page is built, the promo goes in at once, as it does now, so the image can still load ahead of time.

How often the ad appears needs a deliberate choice. I allow at most one ad for each built page, so going from position 13 back to 12 and forward again does not show a second one while the pager keeps the frame. If the page has been destroyed and built again, the next arrival may show the ad again. A stricter limit would be a separate product decision. Promo data that arrives after the ad has been shown also waits until the page is next built.

`destroyItem` has to take part as well. A user can turn back at position 12 without ever reaching the last page, and the pager then discards the waiting frame. Without any cleanup, the adapter would hold on to a detached view until the next build, so `destroyItem` clears `waitingLastPage` when it removes that same object. One limit remains: `setPrimaryItem` fires when the pager settles on its target, so during the drag itself the user may briefly see the empty content before the promo replaces it.

`MainActivity` creates the adapter with itself and its inflater, and that constructor does not change. A test should build position 13 with null promo fields and check that no ad is requested, then call `setPrimaryItem` twice with the returned object and expect exactly one request. A second test should fill the three fields between the build and the arrival, and expect the promo image in the same page object and no ad. A third should destroy the page before arrival and expect that a freshly built page still waits correctly.

@@ -3,7 +3,8 @@
  * instantiateItem picks a layout by position, fills its TextViews from string resources, attaches
  * the view to the container and returns that same view as the page key. isViewFromObject matches
  * pages to views by that key, and destroyItem detaches the view again. The last page reads promo
- * and ad fields from the activity each time it is built.
+ * fields from the activity when it is built. If they are incomplete then, it reads them once more
+ * when the user arrives at it, and shows either the promo or an ad.
  */
 package com.solvorio.veeramachaneni_ramakrishna_diet_plan_vrk
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,6 +24,10 @@
  */
 class ViewPagerAdapter(var activity: MainActivity,
                        var layoutInflater: LayoutInflater): PagerAdapter() {
+
+    // The last page while it was built without a promo and the user has not arrived at it yet,
+    // null otherwise.
+    private var waitingLastPage: FrameLayout? = null
 
     override fun getCount(): Int {
         // Positions run from 0 to 13, so position 13 is the one that falls to the else branch
@@ -36,8 +42,8 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        // This header-and-text layout is used as inflated by pages 3 to 9 and the empty last page,
-        // while the other branches replace it.
+        // Pages 3 to 9 use this header-and-text layout as inflated, the empty last page puts it
+        // inside a frame, and the other branches replace it.
         var view = layoutInflater.inflate(R.layout.item_pager_text_2, container, false)
         when (position) {
 
@@ -117,26 +123,24 @@
 
             }
             else -> {
-                // Last page: promo image when all promo data is present, otherwise an empty page and an ad
-                if (activity.promoText==null || activity.promoSrc==null || activity.promoUrl==null) {
+                // Last page: promo image when all promo data is present, otherwise an empty page.
+                // The frame is the page key, so its content can still change after it is built.
+                val frame = FrameLayout(container.context)
+                if (hasPromo()) {
+                    showPromo(frame)
+                } else {
                     // Both fields are cleared so the default layout shows no text.
                     val tv1 = view.findViewById<TextView>(R.id.textview_header)
                     tv1.setText("")
                     val tv2 = view.findViewById<TextView>(R.id.textview_text)
                     tv2.setText("")
+                    frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT)
                     // ViewPager may instantiate this page ahead of time as a neighbour of the
-                    // visible page, so the ad can show before the user swipes to it, and again
-                    // each time the page is recreated. Only an activity that set up its ads has one.
-                    if (activity.startAppBanner != null) activity.startAppAd.showAd()
-                } else {
-                    // The promo layout replaces the default view, promoText becomes the image's
-                    // accessibility description, and Picasso loads promoSrc into the image.
-                    // promoUrl is only checked for null here.
-                    view = layoutInflater.inflate(R.layout.promo_layout, container, false)
-                    val iv1 = view.findViewById<ImageView>(R.id.promoImageView)
-                    iv1.contentDescription = activity.promoText
-                    Picasso.get().load(activity.promoSrc).into(iv1)
+                    // visible page, so the choice between promo and ad waits for setPrimaryItem.
+                    waitingLastPage = frame
                 }
+                view = frame
             }
         }
         // Every inflate passed attachToRoot false, so the view is attached only here, once per
@@ -145,7 +149,42 @@
         return view
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // ViewPager repeats this call for the same page, so the waiting page is settled only on
+        // the first call that names it.
+        val frame = waitingLastPage
+        if (frame == null || obj !== frame) return
+        waitingLastPage = null
+        if (hasPromo()) {
+            // The promo data arrived after the page was built.
+            frame.removeAllViews()
+            showPromo(frame)
+        } else if (activity.startAppBanner != null) {
+            // Only an activity that set up its ads has a banner.
+            activity.startAppAd.showAd()
+        }
+    }
+
+    private fun hasPromo(): Boolean {
+        // promoUrl is only checked for null here.
+        return activity.promoText != null && activity.promoSrc != null && activity.promoUrl != null
+    }
+
+    private fun showPromo(frame: FrameLayout) {
+        // promoText becomes the image's accessibility description, and Picasso loads promoSrc into
+        // the image.
+        val promoView = layoutInflater.inflate(R.layout.promo_layout, frame, false)
+        val iv1 = promoView.findViewById<ImageView>(R.id.promoImageView)
+        iv1.contentDescription = activity.promoText
+        Picasso.get().load(activity.promoSrc).into(iv1)
+        // ViewPager gives every page its full size, so the content fills the frame as well.
+        frame.addView(promoView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // A last page that the user never reached must not be kept once it is detached.
+        if (obj === waitingLastPage) waitingLastPage = null
         // The cast holds because instantiateItem returns the View itself as the page object.
         container.removeView(obj as View)
     }
